When the app lock is on and nobody touches the screen for a while, the lock screen appears with no sign that it is coming. Someone reading a long page is cut off mid-sentence and has to unlock again, although one touch would have prevented it.

Please give a short on-screen notice about five seconds before the idle lock closes, saying that a touch keeps the app unlocked. Show it once per idle spell and only while the app is in view. It should go away on a touch, on locking, or when the app leaves view. The time at which the lock closes must not change.

The idle lock today is a loop that sleeps one second, compares the time since `lastInteraction` with `timeoutMs`, and calls `lock` once that time is reached. Nothing happens between the last touch and that call. A person who is reading, and so not touching anything, gets no hint that the limit is close. The loop already knows how much idle time has passed, so it has everything needed to say something earlier; it simply has one threshold and needs a second one in front of it.

Take the shortest case the floor allows, a timeout of 15_000 ms, with the last touch at 100_000 on the `elapsedRealtime` clock. At a poll at 110_400 the idle time is 10_400, which is below the limit, so the present loop does nothing. At 115_400 it is 15_400 and the lock closes. With a five second lead the poll at 110_400 passes the new threshold of 10_000 and shows the notice, while the poll at 115_400 still locks exactly as it does now.

If the person touches the screen at 112_000 instead, `onUserInteraction` stores that time and the notice goes away at once. A poll at 122_400 then sees 10_400 ms of idle time measured from the new touch, and the notice is due again. That is why I remember which touch the notice was shown for rather than a plain yes or no. Comparing `warnedFor` with `touchedAt` gives one notice per idle spell, and the next touch rearms it without any reset code. I read `lastInteraction.value` once per pass so that the idle time and the remembered touch always belong together.

Five seconds is a compromise with the 15 s floor. Since `timeoutMs` is never below 15_000, the notice never comes sooner than 10 s after the last touch. A ten second lead would bring it up after only 5 s of reading in the shortest case, which would be a nuisance. Because the loop polls once a second, the notice can come up to about a second late, so the real lead is nearer four to five seconds. For that reason the text says that the app is locking soon and does not promise a number.

For the notice itself I use a platform `Toast`. A dialog would take the touch that is meant to keep the person working, and it would need a decision about dismissal. A composable banner with a countdown would look nicer, but it needs layout and text components that I would rather not bring into this file for a single line of text. A toast leaves the content underneath usable, and the touch reaches the activity in the usual way. The price is that its duration is fixed by the platform, so it may fade shortly before the lock closes, which I find acceptable.

The order of the two checks matters. The clock keeps counting while the device sleeps, so the first poll after waking can find 60_000 ms of idle time against a limit of 15_000. In that case the lock has to close immediately, and announcing it would be pointless. I therefore test the lock limit first and only look at the warning threshold when it has not been reached. The lock condition itself stays the same comparison against the same `timeoutMs`.

The loop probably also keeps running for a time after the app leaves view, since a coroutine delay does not depend on the screen being visible. A toast raised then could appear on top of another app. I guard the notice with the lifecycle being at least `STARTED`, and I mark the touch as warned only when the notice is really shown. Someone who comes back within the last few seconds without a new touch being recorded can then still be told.

A notice that outlives its reason is misleading, so it has to be withdrawn in each of these situations. A touch withdraws it in `onUserInteraction`, and leaving view withdraws it in `onStop`. For everything else I wrap the loop in a `try` with a `finally`, which covers the return after locking as well as cancellation of the effect, for example if the lock stops applying while the notice is up. `hideIdleWarning` does nothing when there is no toast, so overlapping calls are harmless.

One case gets better without solving itself entirely. Taps on the on-screen keyboard go to a separate window and probably do not count as interaction here, so someone typing at length can still be treated as idle. They now see the notice and can touch the page itself to carry on. Changing what counts as activity is a separate question, and I leave it alone.

The splash screen starts `MainActivity` with a plain intent and the push service builds its tap intent for the same class; neither is affected, as everything I add is private. A test should pin down that nothing shows at 9_999 ms of idle time with a 15_000 limit, that exactly one notice shows from 10_000 on, that a touch removes it and allows another later, that idle time already past the limit locks with no notice, and that none appears while the activity is stopped.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,7 +38,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// How long before the idle lock closes the notice comes up. Must stay well below the 15 s floor of
+// the idle timeout, or the notice would follow almost every touch.
+private const val IDLE_WARNING_MS = 5_000L
+
 class MainActivity : FragmentActivity() {
+
+    // The idle-lock notice last shown, kept so it can be withdrawn early.
+    private var idleWarning: Toast? = null
 
     // Last user touch on this screen (elapsedRealtime — monotonic across device sleep).
     private val lastInteraction = MutableStateFlow(SystemClock.elapsedRealtime())
@@ -62,6 +70,8 @@
         super.onStop()
         // Usage data is pushed out whenever the screen leaves view.
         UsageReporter.flushSoon()
+        // The notice must not linger over another app.
+        hideIdleWarning()
     }
 
     override fun onUserInteraction() {
@@ -69,6 +79,8 @@
         // elapsedRealtime keeps counting through sleep, so idle time includes time with the screen
         // off.
         lastInteraction.value = SystemClock.elapsedRealtime()
+        // The touch has restarted the idle clock, so the notice no longer holds.
+        hideIdleWarning()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,14 +191,31 @@
             // The floor keeps a short auto-lock delay from locking while someone is reading; with
             // a 5 s delay the idle timeout is still 15 s.
             val timeoutMs = maxOf(prefs.autoLockDelay.millis, 15_000L)
-            while (true) {
-                // A one-second poll, so an idle lock fires up to about a second after the timeout
-                // is reached.
-                delay(1_000)
-                if (SystemClock.elapsedRealtime() - lastInteraction.value >= timeoutMs) {
-                    lock(unlocked = { unlocked = it }, onPin = { entered = it }, onError = { error = it })
-                    return@LaunchedEffect
+            // The interaction the notice was last shown for, so each idle spell gets one notice.
+            var warnedFor: Long? = null
+            try {
+                while (true) {
+                    // A one-second poll, so the notice and the idle lock each come up to about a
+                    // second after their time is reached.
+                    delay(1_000)
+                    val touchedAt = lastInteraction.value
+                    val idleMs = SystemClock.elapsedRealtime() - touchedAt
+                    // Checked first: after a sleep the timeout may be long past, and then the lock
+                    // closes without a notice.
+                    if (idleMs >= timeoutMs) {
+                        lock(unlocked = { unlocked = it }, onPin = { entered = it }, onError = { error = it })
+                        return@LaunchedEffect
+                    }
+                    // Only while in view; a toast would otherwise show over another app.
+                    val inView = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (inView && idleMs >= timeoutMs - IDLE_WARNING_MS && warnedFor != touchedAt) {
+                        warnedFor = touchedAt
+                        showIdleWarning()
+                    }
                 }
+            } finally {
+                // Locked, or the idle lock no longer applies: either way the notice is out of date.
+                hideIdleWarning()
             }
         }
 
@@ -255,6 +284,21 @@
         }
     }
 
+    /** Tells the user that the idle lock is about to close and how to prevent it. */
+    private fun showIdleWarning() {
+        hideIdleWarning()
+        idleWarning = Toast.makeText(
+            this,
+            "Locking soon. Touch the screen to stay unlocked.",
+            Toast.LENGTH_LONG,
+        ).also { it.show() }
+    }
+
+    private fun hideIdleWarning() {
+        idleWarning?.cancel()
+        idleWarning = null
+    }
+
     private fun lock(
         unlocked: (Boolean) -> Unit,
         onPin: (String) -> Unit,
